The test helper that writes preferences can only store a value. It cannot take one away. So no test checks what a running wallpaper, or a settings dialog, does once a setting has been cleared, for example after a reset or a restore without that key.

Only the malformed-JSON fallbacks are covered today. An absent value is a separate path, and it should land on the same defaults: scrolling on, animation on, the extended overlay, and every object shown with the type-1 airship.

The tests should be able to drop a stored setting and pin down those defaults.

The `put` helper in this test decides between two branches. A Boolean goes through `putBoolean`. Anything else is cast to String, has its single quotes turned into double quotes, and goes through `putString`. The result is then committed. Its doc comment says integers go through `prefs.edit` directly, and nothing at all deletes a key. Three tests therefore exercise two cases: a well-formed stored value and a malformed one ("{oops").

The third realistic state is a key that is simply not there. That happens on a fresh install, or when the user's storage is cleared. None of the current cases removes a key while the wallpaper is running.

The closest existing evidence is in the dialog test. It relies on "With no scroll value stored, the switch starts on", but only because nothing was ever written. That is not the same as a value that was present and then removed under a running engine. Removal sends the change listener the key with nothing behind it. The wallpaper probably reads the value again with a default, but that path is separate from parsing a bad string, and no case pins it.

The smallest way to reach that state is to let `put` accept null and map it to `edit.remove(key)`. I considered a separate `remove` helper. Folding it into `put` keeps every case written in the same one-line style as the surrounding calls. It also leaves the Boolean and String branches untouched, and `remove` returns the same Editor, so the trailing `commit()` still applies. The nested conditional checks null first. Otherwise the `instanceof` test would be false and the String cast would hand null to `replace` and throw.

The doc comment on `put` gains a clause saying null removes the key, and the file header's description of `put` says the same. Both would otherwise be incomplete.

I do not touch the integer path. `randomModesPick…` still writes `refreshIntervalKey` through the editor, as the comment says.

Next, where to assert defaults. I only use defaults that the file already ties to the malformed case, because those are the values the app claims for "no usable setting":
- scroll malformed means scrolling on;
- performance malformed means animated, with #15 present;
- settings malformed means the extended, animated overlay;
- object preferences malformed means nothing hidden at z 10, no #8, and type 1 drawn with #0 at 3x3.

Each new check first moves the setting away from its default. That way a removal the wallpaper ignores would fail, instead of passing on values that were already the defaults.

In the scroll test, after the malformed check, I store `{'enabled':false}` and send an offset of 0.25. The scene must hold the middle, `-0.5 × span`. With the 720-wide screen the comment mentions, span is 432, so that is -216. Then I remove "scroll" and send the same 0.25. Scrolling is back on, so x must be `-0.25 × span`, that is -108.

Without the null branch, `put("scroll", null)` would throw a NullPointerException at the call to `replace`. With it, the key is gone and the listener fires.

In the object test, after the malformed block, I store birds off with an airship of type 2. I assert "hidden z 10" appears, as the first part of that test establishes for disabled birds. Then I remove the key. The tree must again contain neither "hidden z 10" nor "textures1.png#8", and it must contain "Sprite textures1.png#0 3x3", which is exactly the malformed expectation.

In the overlay test there are two parts:
- After the malformed settings check, I set `{'enabled':true,'layout':'Simple'}` and refresh, which must show SimpleScene. Then I remove the settings key and refresh; it must show ExtendedScene. The test's own opening writes `'enabled':false` explicitly to hide the overlay, which suggests an absent value means enabled.
- After the malformed performance check, I set `{'enabled':false}` and refresh, which must show #16 and not #15. Then I remove "performance" and refresh; #15 must be back.

Each step uses `refresh()`, because the existing cases only see overlay changes after a double tap. The forecast part at the end then runs as before, since performance is back at its default.

For the dialogs I add a separate case rather than extending the long dialog test. That test's comment says values are stored before the screen opens so the dialogs start from them, which suggests the dialogs read the stored value when the screen is built. So the new case stores `{'enabled':false}` for both "performance" and "scroll", removes both, and asserts the keys are gone. Only then does it open the screen. For each key:
- the switch must start checked;
- pressing OK must store `{'enabled':true}`, read back through `stored`, which now works because OK wrote a string.

The scroll half matches the existing "no value stored, the switch starts on". The performance half follows from malformed performance meaning animation on. I expect an absent value to give the same, but the dialog's own default still has to be checked when this runs.

The fixed time and weather labels and the random switches I leave alone. The file says nothing about their absent-value defaults, and asserting a guess there would be inventing behaviour.

Nothing existing is loosened. Every new assertion in an existing test comes after the malformed check it mirrors, and the old values and comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings activity, its dialogs and a running wallpaper through the shared
- * preferences. put writes a preference, turning ' into " so JSON can be written inline. The
+ * preferences. put writes a preference, turning ' into " so JSON can be written inline, or removes
+ * it when given null. The
  * wallpaper started by start must answer before the next assertion. tree, background and shows
  * read the scene as text, while open and close drive a preference dialog and picks checks the
  * random switches. setUp fixes a zone where the clock reads about 3 in the morning, and tearDown
@@ -71,13 +72,15 @@
 	}
 
 	/**
-	 * Only Boolean and String values are handled, so integers go through prefs.edit directly;
-	 * commit writes at once, so checks right after put see the wallpaper's answer.
+	 * Only Boolean and String values are handled, so integers go through prefs.edit directly; null
+	 * removes the key, as if it had never been stored. commit writes at once, so checks right after
+	 * put see the wallpaper's answer.
 	 */
 	private void put(String key, Object value) {
 		SharedPreferences.Editor edit = prefs.edit();
-		(value instanceof Boolean ? edit.putBoolean(key, (Boolean) value)
-				: edit.putString(key, ((String) value).replace('\'', '"'))).commit();
+		(value == null ? edit.remove(key)
+				: value instanceof Boolean ? edit.putBoolean(key, (Boolean) value)
+						: edit.putString(key, ((String) value).replace('\'', '"'))).commit();
 	}
 
 	/**
@@ -187,6 +190,27 @@
 	}
 
 	@Test
+	public void removedValuesOpenTheDialogsAtTheirDefaults() {
+		// Stored and then removed before the screen opens, so the dialogs start from no value.
+		put("performance", "{'enabled':false}");
+		put("scroll", "{'enabled':false}");
+		put("performance", null);
+		put("scroll", null);
+		assertNull(prefs.getString("performance", null));
+		assertNull(prefs.getString("scroll", null));
+		PreferenceActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		for (String key : new String[] { "performance", "scroll" }) {
+			Dialog dialog = open(screen, key);
+			// With the value removed, the switch starts on, as with nothing ever stored.
+			assertTrue(key, ((CheckBox) dialog.findViewById(R.id.switch_check_box)).isChecked());
+			close(dialog, Dialog.BUTTON_POSITIVE);
+			// OK writes the default back.
+			assertEquals(key, "{'enabled':true}", stored(key));
+		}
+	}
+
+	@Test
 	public void fixedTimeAndWeatherShowAtOnceAndUnknownLabelsFallBack() {
 		start("Night", "Clear");
 		assertEquals("night.jpg", background());
@@ -230,6 +254,14 @@
 		// drawn with #0 at 3x3.
 		assertFalse(scene.contains("hidden z 10") || scene.contains("textures1.png#8"));
 		assertTrue(scene.contains("Sprite textures1.png#0 3x3"));
+
+		// Removed: the same defaults as malformed, on the running wallpaper.
+		put(Prefs.preferenceWeatherKey, "{'bird':{'enabled':false},'airship':{'type':2}}");
+		assertTrue(tree(), tree().contains("hidden z 10"));
+		put(Prefs.preferenceWeatherKey, null);
+		scene = tree();
+		assertFalse(scene, scene.contains("hidden z 10") || scene.contains("textures1.png#8"));
+		assertTrue(scene, scene.contains("Sprite textures1.png#0 3x3"));
 	}
 
 	/** On, the switch picks at once and after each interval; off gives back what was shown before. */
@@ -307,12 +339,26 @@
 		put(Prefs.settingsKey, "{oops");
 		refresh();
 		assertTrue(shows("ExtendedScene") && tree().contains("textures1.png#15 "));
+		// Removed: Extended again, as with a malformed value.
+		put(Prefs.settingsKey, "{'enabled':true,'layout':'Simple'}");
+		refresh();
+		assertTrue(shows("SimpleScene"));
+		put(Prefs.settingsKey, null);
+		refresh();
+		assertTrue(shows("ExtendedScene"));
 
 		// #15 appears only while animation is on; with performance off, #16 takes its place.
 		put("performance", "{'enabled':false}");
 		refresh();
 		assertTrue(shows("ExtendedScene") && tree().contains("textures1.png#16 ") && !tree().contains("#15 "));
 		put("performance", "{oops");
+		refresh();
+		assertTrue(tree().contains("textures1.png#15 "));
+		// Removed: animated again, as with a malformed value.
+		put("performance", "{'enabled':false}");
+		refresh();
+		assertTrue(tree().contains("textures1.png#16 ") && !tree().contains("#15 "));
+		put("performance", null);
 		refresh();
 		assertTrue(tree().contains("textures1.png#15 "));
 
@@ -347,5 +393,12 @@
 		put("scroll", "{oops");
 		engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
 		assertEquals(-span, x(), 0.01f);
+		// Removed: scrolling on, as with a malformed value.
+		put("scroll", "{'enabled':false}");
+		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
+		assertEquals(-0.5f * span, x(), 0.01f);
+		put("scroll", null);
+		engine.onOffsetsChanged(0.25f, 0, 0, 0, 0, 0);
+		assertEquals(-0.25f * span, x(), 0.01f);
 	}
 }
